The electronic-receipt form passes on whatever text it is given. Stray spaces around an email, phone or company email are judged and saved as part of the contact, and a half-typed value in a field that is not active is saved unchecked. Receipt details should hold only usable contacts. Ignore surrounding spaces when checking, saving, showing and comparing addresses, including company addresses already stored with them, and treat a spaces-only active field as empty. Save an unusable inactive contact as blank, without showing an error. Active-field errors, their order and the paper-printing rule should otherwise stay the same.

I start from what saveElectronicReceipt lets through. It receives three texts and three active flags, runs a validator only for the active ones, and then writes into electronicReceiptVM the same strings it was given. Nothing between the parameters and the VM cleans the text, so the quality of the saved contact depends entirely on how neatly it was typed or pasted.

The first gap is surrounding whitespace. Each validator tests isEmpty on the raw string and then passes that raw string to Validator.isEMailValid or isPhoneValid. Keyboards that complete a word often leave a space behind it, and pasted text brings its own. Either the check refuses an address that looks perfectly right on screen, or it lets it pass and the space is stored as part of the contact. Neither result is good, and I do not need to know which of them the shared validator gives.

The second gap is the inactive field. The phone is assigned whichever field is active, and the personal email is assigned whenever the company email is not active. Neither has been checked in that situation. Someone who types "912" in the phone field, changes their mind and switches to email ends up with a valid email and a phone of "912" in the VM, which then goes to useCase.saveElectronicReceipt. Whatever reads the VM later probably looks at isEmailActive first, but a fragment of a number has no business being there.

Take the phone case with values. Email is active and good, phone is inactive and holds "912". Today validatePhone is never called and phoneNumber becomes "912". With the new lines the phone input is still not reported, because it is inactive, but textToStore asks findContactError about it, gets incorrect_field if isPhoneValid refuses it as I expect, and phoneNumber becomes "". A complete number left in the inactive field passes the same question and is kept, so switching between fields does not lose good data.

Now take an active email field that holds only three spaces. Today isEmpty is false for that text, so it goes on to the format check and probably comes back as incorrect_field. After trimming, the text is "", and the user sees field_cannot_be_empty, which describes what is on the screen much better. An address followed by one space is simply checked and stored without the space.

The obvious small fix is to call trim at the top of the save method and add two conditions where the VM is written. I decide against it because the rules live in three almost identical validators, and each one both decides and displays. For an inactive field I need the decision without the display: calling validatePhone for a leftover would put an error on a field the user is not using. So the decision has to be separated from showing it, and doing that three times over would only multiply the repetition.

Instead I describe an input once. ContactInput carries its ContactField, its trimmed text and whether it is active. findContactError returns the message resource or null, validateContact shows that message on the matching field, and textToStore turns the same answer into what may be saved. One rule then serves both the active and the inactive case, and the two cannot drift apart. Trimming happens in the constructor, so no later step can reach the raw text by accident.

The order of checks matters to the user, so I keep it. The inputs are listed as email, phone, company email, which is the order of the three present checks, and all stops at the first input for which validateContact returns false. At most one error is shown per call, as now. The format check is still reached only for non-empty text, since findContactError tests emptiness first.

The paper-printing condition deserves care, because needHardPrinting is one very long boolean. It requires the VM email and phone both to be null or empty, and then at least one active field with text; the extra isNullOrEmpty tests inside each branch repeat what the outer part already demands. That reduces to the two VM tests and any over the active inputs. It must still be read before the VM is overwritten, so it stays ahead of the assignment. For text with real content the answer is the same; spaces alone no longer count, but such an input fails validation before the value is used.

Storing the company address gets simpler too. The present condition repeats the emptiness test and calls validateCompanyEmail again, although the check a few lines earlier has already returned on failure. After validation I only need the active flag and an empty stored preference. An address that is already stored is still left alone, and a newly stored one no longer carries spaces.

Trimming on save has a consequence for loading, and this is the part that is easy to miss. setReceipt decides whether the receipt uses the company address by exact equality between the VM email and printerPreferenceHelper.companyEmail. Suppose a company address was stored earlier with a trailing space. The form would save the trimmed address into the VM, the comparison would find two different strings, and the next opening would put the company address into the personal email field. So both sides are trimmed before they are compared.

I also show the trimmed values in both email fields, so that what the user sees is what was compared. I do not rewrite an old preference in passing: opening a form should not change settings, and once loading ignores the spaces they do no harm here. A null VM email still counts as "", so the existing outcome when no company address is stored remains, and the paidTariff condition that chooses company mode is untouched.

The signature of saveElectronicReceipt stays as it is, since DigitalReceiptFragment calls it and should not have to change. I considered making letter case irrelevant in the comparison as well, but that would change which addresses are taken for the company one and is a separate question. The new types are private to the presenter, as they describe how this form treats its inputs and nothing more.

Tests should pin down the saved VM rather than the helpers. I would cover an active email with spaces on both sides, a spaces-only active field giving field_cannot_be_empty without a save, an unfinished inactive phone saved as "" with no setPhoneError call, and a valid inactive phone kept. For loading, a stored company address with a trailing space against a clean VM email should give an empty personal field, and company mode when paidTariff is true. One more case should use two bad active fields and check that only the first reports an error.

@@ -2,9 +2,9 @@
  * Presenter for the electronic-receipt form. On first attach it fills the view from the shared
  * ElectronicReceiptVM and the printer preferences, then picks the active contact field: email,
  * phone or company email. saveElectronicReceipt validates only the active fields, may store the
- * company email, writes the inputs back into the VM, may turn off paper printing, saves through
- * the use case and closes the view. Company-email mode needs the COMPANY_MAIL subscription with
- * paper-check printing off.
+ * company email, writes the trimmed inputs back into the VM (an unusable inactive one as ""), may
+ * turn off paper printing, saves through the use case and closes the view. Company-email mode
+ * needs the COMPANY_MAIL subscription with paper-check printing off.
  */
 package ru.altevel.payment.presentation.presenter
 
@@ -67,20 +67,21 @@
     }
 
     private fun setReceipt(paidTariff: Boolean) {
+        // Contacts are saved without surrounding spaces, but a company email stored earlier may
+        // still have them, so both sides are trimmed before they are compared.
+        val receiptEmail = (electronicReceiptVM.email ?: "").trim()
+        val companyEmail = printerPreferenceHelper.companyEmail.trim()
+
         // A null VM email counts as "". So when no company email is stored either, an empty email
         // is treated as the company email.
-        val isCompanyEmail = (electronicReceiptVM.email ?: "") == printerPreferenceHelper.companyEmail
+        val isCompanyEmail = receiptEmail == companyEmail
 
         viewState.also { state ->
             state.setSendFeedbackEnabledAndChecked(electronicReceiptVM.needToSendElectronicReceipt)
             // The company address is kept out of the personal email field.
-            if (isCompanyEmail)
-                state.setEmail("")
-            else
-                state.setEmail(electronicReceiptVM.email ?: "")
-
+            state.setEmail(if (isCompanyEmail) "" else receiptEmail)
             state.setPhone(formatPhone(electronicReceiptVM.phoneNumber ?: "", buildInfoProvider.isKirgizia))
-            state.setCompanyEmail(printerPreferenceHelper.companyEmail)
+            state.setCompanyEmail(companyEmail)
 
             when {
                 // Company email is active only if paidTariff is true and the VM email matches it.
@@ -93,41 +94,34 @@
     }
 
     /**
-     * Each validator sets an error on its field and returns false. The message is
-     * field_cannot_be_empty for "" and incorrect_field for bad input.
+     * Returns the message for an unusable input, or null for a good one. The message is
+     * field_cannot_be_empty for "" and incorrect_field for bad input. Shows nothing itself.
      */
-    private fun validateEmail(email: String): Boolean {
-        if (email.isEmpty()) {
-            viewState.setEmailError(R.string.field_cannot_be_empty)
-            return false
-        } else if (!Validator.isEMailValid(email)) {
-            viewState.setEmailError(R.string.incorrect_field)
-            return false
-        }
-        return true
+    private fun findContactError(input: ContactInput): Int? = when {
+        input.text.isEmpty() -> R.string.field_cannot_be_empty
+        !hasValidFormat(input) -> R.string.incorrect_field
+        else -> null
     }
 
-    private fun validatePhone(phone: String): Boolean {
-        if (phone.isEmpty()) {
-            viewState.setPhoneError(R.string.field_cannot_be_empty)
-            return false
-        } else if (!isPhoneValid(phone, buildInfoProvider.isKirgizia)) {
-            viewState.setPhoneError(R.string.incorrect_field)
-            return false
-        }
-        return true
+    private fun hasValidFormat(input: ContactInput): Boolean = when (input.field) {
+        ContactField.PHONE -> isPhoneValid(input.text, buildInfoProvider.isKirgizia)
+        ContactField.EMAIL, ContactField.COMPANY_EMAIL -> Validator.isEMailValid(input.text)
     }
 
-    private fun validateCompanyEmail(email: String): Boolean {
-        if (email.isEmpty()) {
-            viewState.setCompanyEmailError(R.string.field_cannot_be_empty)
-            return false
-        } else if (!Validator.isEMailValid(email)) {
-            viewState.setCompanyEmailError(R.string.incorrect_field)
-            return false
+    /** Sets an error on the field of an unusable input and returns false. */
+    private fun validateContact(input: ContactInput): Boolean {
+        val error = findContactError(input) ?: return true
+        when (input.field) {
+            ContactField.EMAIL -> viewState.setEmailError(error)
+            ContactField.PHONE -> viewState.setPhoneError(error)
+            ContactField.COMPANY_EMAIL -> viewState.setCompanyEmailError(error)
         }
-        return true
+        return false
     }
+
+    /** An unusable input, such as a half-typed phone in an inactive field, is stored as "". */
+    private fun textToStore(input: ContactInput): String =
+            if (findContactError(input) == null) input.text else ""
 
     fun saveElectronicReceipt(
             email: String,
@@ -138,26 +132,32 @@
             isCompanyEmailActive: Boolean,
             needToSendSigmaElectronicReceipt: Boolean) {
 
+        val emailInput = ContactInput(ContactField.EMAIL, email, isEmailActive)
+        val phoneInput = ContactInput(ContactField.PHONE, phone, isPhoneActive)
+        val companyEmailInput = ContactInput(ContactField.COMPANY_EMAIL, companyEmail, isCompanyEmailActive)
+        // The order here is the order in which the fields are checked.
+        val activeInputs = listOf(emailInput, phoneInput, companyEmailInput).filter { it.isActive }
+
         // True only if the VM holds no email and no phone yet, and some active field now has a
         // value. For example, with both null and a phone entered while phone is active, it is
         // true. This must be read before the VM is overwritten below.
-        val needHardPrinting = electronicReceiptVM.email.isNullOrEmpty() and electronicReceiptVM.phoneNumber.isNullOrEmpty() and ((isEmailActive and email.isNotEmpty() and electronicReceiptVM.email.isNullOrEmpty()) or (isCompanyEmailActive and companyEmail.isNotEmpty() and electronicReceiptVM.email.isNullOrEmpty()) or (isPhoneActive and phone.isNotEmpty()  and electronicReceiptVM.phoneNumber.isNullOrEmpty()))
+        val needHardPrinting = electronicReceiptVM.email.isNullOrEmpty() &&
+                electronicReceiptVM.phoneNumber.isNullOrEmpty() &&
+                activeInputs.any { it.text.isNotEmpty() }
 
         // Checks stop at the first failing field, so each call shows one error at most.
-        if (isEmailActive && !validateEmail(email)) return
-        if (isPhoneActive && !validatePhone(phone)) return
-        if (isCompanyEmailActive && !validateCompanyEmail(companyEmail)) return
+        if (!activeInputs.all { validateContact(it) }) return
 
         // The company email is saved to preferences only when none is stored, so an existing
         // address is kept.
-        if (isCompanyEmailActive && companyEmail.isNotEmpty() && validateCompanyEmail(companyEmail) && printerPreferenceHelper.companyEmail.isEmpty()) {
-            printerPreferenceHelper.companyEmail = companyEmail
+        if (isCompanyEmailActive && printerPreferenceHelper.companyEmail.isEmpty()) {
+            printerPreferenceHelper.companyEmail = companyEmailInput.text
         }
 
         electronicReceiptVM.also { it ->
-            it.email = if (isCompanyEmailActive) companyEmail else email
-            // The phone is stored whichever field is active.
-            it.phoneNumber = phone
+            it.email = textToStore(if (isCompanyEmailActive) companyEmailInput else emailInput)
+            // A usable phone is stored whichever field is active.
+            it.phoneNumber = textToStore(phoneInput)
             it.isEmailActive = isEmailActive || isCompanyEmailActive
             it.needToSendElectronicReceipt = needToSendSigmaElectronicReceipt
         }
@@ -173,4 +173,11 @@
         viewState.close()
     }
 
+    private enum class ContactField { EMAIL, PHONE, COMPANY_EMAIL }
+
+    /** One contact input of the form. Its text is kept without the spaces around it. */
+    private class ContactInput(val field: ContactField, rawText: String, val isActive: Boolean) {
+        val text: String = rawText.trim()
+    }
+
 }
